The groups window sticks with the first router client it ever sees. If events later come from a different client, for example after the window has been pointed at another router, the panel stays bound to the old client while it receives the new client's events. The window should follow whichever client is currently sending it events, and re-binding to the same client should stay a no-op.

Right now `setRouterClient` installs a client only while `m_routerClientSet` is false. After the first call flips that flag, every later call is dropped, even when it carries a different `RouterClient`, and the comment says so openly. `propertyChange` calls `setRouterClient` with the source of every event whose source is a `RouterClient`, and then sends that same event on to `m_groups.propertyChange`. So once a second client starts talking to the window, the panel gets that client's events while still holding the first client. Any request the panel makes to fetch or change group data probably goes to the stale client, and what it shows no longer matches the events it is handling.

This matters because the window can be re-targeted. Callers create a `GroupsView` and then call `setRouter` with a logical router, and `setRouter` can be called again on an existing window. A different router very likely means a different client. The one-shot flag can't cope with that.

The fix I want is to remember which client is installed and compare against it. I add a field holding the installed `RouterClient`. `setRouterClient` then installs when nothing has been installed yet, or when the incoming client is not the same object as the installed one. I compare by identity rather than `equals`, because the question is whether it is the same connection object, and identity keeps the check cheap on every event. I keep `m_routerClientSet` and still set it when installing, so any code in the package that reads the flag sees the same meaning as before. Dropping the flag and testing only the stored reference against null would have been tighter. It would also make a first call with null look like "never installed", and the flag avoids that ambiguity.

Some cases to check. Repeated events from one client still install it exactly once, because the identity check fails after the first time. That preserves today's behaviour for the common single-client window. A first call with null still installs null and sets the flag, as it does now, and a real client arriving later now replaces it instead of being ignored. Switching back to an earlier client also works, since only the current client is compared. The javadoc and inline comment on `propertyChange` both describe "the first event" installing the client, which stops being true, so both need rewording. A test should send events from client A, then from client B, and assert that the panel ends up holding B. It should also send several events from A and assert that the panel's `setRouterClient` ran only once.

Take events from A, then from B. Today the panel receives A once and never B, yet it handles B's events. With the new lines the panel receives A, then B. Take three events all from A. Both today and afterwards the panel receives A exactly once.

@@ -30,6 +30,11 @@
     boolean m_routerClientSet = false;
     
     /**
+     * The router client currently installed into the panel.
+     */
+    RouterClient m_routerClient = null;
+    
+    /**
      * Constructs the dialog.  
      */
     public GroupsView() {
@@ -48,21 +53,22 @@
      * @param client
      */
     public void setRouterClient(RouterClient client) {
-        // The client is installed only once. Later calls are ignored, even with a different
-        // client.
-        if(!m_routerClientSet){
+        // The client is installed the first time, and again whenever a different client is
+        // passed. Repeated calls with the client already installed are ignored.
+        if(!m_routerClientSet || client != m_routerClient){
             m_routerClientSet=true;
+            m_routerClient=client;
             m_groups.setRouterClient(client);
         }
     }
     
     /**
-     * Overrides method in the superclass. The router client will installed
-     * the first time an event from a router client is received.
+     * Overrides method in the superclass. The router client will be installed
+     * when an event from a router client other than the installed one is received.
      */
     public void propertyChange(PropertyChangeEvent ev) {
-        // The first event whose source is a RouterClient installs that client. Every event then
-        // goes to the panel before the superclass sees it.
+        // An event whose source is a RouterClient installs that client unless it is already
+        // installed. Every event then goes to the panel before the superclass sees it.
         if(ev.getSource() instanceof RouterClient){
                 setRouterClient((RouterClient)ev.getSource());
         }
